The avatar's letter placeholder, shown when a conversation has no bitmap, is always upper-cased with fixed, locale-neutral rules in both layouts. Callers have no way to ask for the case rules of the language the conversation is in. For languages whose upper-case mapping differs from the neutral one, such as Turkish with its dotted and dotless i, the placeholder can therefore show a letter that readers of that language do not expect. Callers should be able to pick the locale used for the placeholder. Existing callers, which do not pick one, must render exactly what they render today.

Both layouts have a branch for a missing bitmap. There the placeholder text is built the same way: the conversation title goes through M7.m_2.z0(1, ...), the result is upper-cased with toUpperCase(Locale.ROOT), the checkNotNullExpressionValue guard runs, and the string goes to E0.u5_2.b. The comment in the mode 0 branch explains the choice. Locale.ROOT keeps the case mapping the same on every device, so the device locale never changes what is drawn. That is the right default. It also means the locale is hard-wired in two copies, and nothing a caller passes can affect it.

This matters for languages whose case rules differ from the root rules. If the text before upper-casing is "i", Locale.ROOT turns it into "I". A Turkish reader expects "İ" (U+0130), and that is what toUpperCase with a Turkish Locale gives. A caller that knows the conversation's language currently cannot get that result. The only inputs to ThumbnailContent are the bitmap, the conversation and the mode.

I want to keep the device-independence the comment argues for. So I am not going to switch to Locale.getDefault() or anything else tied to the device. Instead the caller chooses the locale explicitly, and Locale.ROOT stays the default when none is given. I store the choice in a new public final field next to mode, bitmap and source. I also add a four-argument constructor that takes the Locale. The existing three-argument constructor stays with the same parameters and delegates with Locale.ROOT. The known caller builds the object as new ThumbnailContent(bitmap, item, 1), so it keeps compiling and keeps drawing exactly what it draws today.

The code suggests a second option: a separate mode value for a locale-aware variant. I reject it. Mode already means "0 picks the first layout and every other value picks the second", and f forwards everything to render, which switches on it. Putting language handling into that number would tangle two unrelated choices. Every non-zero value already means the second layout, so a new value could not even be told apart without changing that documented rule.

The upper-casing happens in two places, one per layout. I move it into a single private helper that takes the Conversation and returns the upper-cased label. It keeps the same checkNotNullExpressionValue call with the same "toUpperCase(...)" message. Both the mode 0 text branch and the default text branch then call it with their own conversation local. This way the chosen locale cannot reach one layout and be missed in the other. The helper is part of the feature, not a general cleanup: without it I would have to thread the field into two copies that could drift apart. The Y/p group keys, the E0.u5_2.b arguments and the box set-up around these lines stay exactly as they are.

The comment above the mode 0 text branch currently credits toUpperCase(Locale.ROOT) with the device-independence. After the change that line no longer exists there, so I rewrite the comment. It will say that the helper upper-cases with the stored locale, which is Locale.ROOT unless the caller chose another, so the device locale still never affects the mapping. The class comment at the top says the text shows "the upper-cased result of M7.m_2.z0(1, title)". I extend it to say which locale is used. The constructor's doc comment gains a sentence for the default, and the new constructor gets its own.

Edge case: a null Locale would make toUpperCase throw deep inside composition, far from where the object was built. The new constructor checks the parameter with Intrinsics.checkNotNullParameter, which this class already uses in its checkNotNullExpressionValue form. A bad argument then fails at construction with a clear name. The three-argument path always passes Locale.ROOT, so the check never fires for existing callers.

The java.util.Locale import is still needed, both for the Locale.ROOT default and for the field type, so no import changes. Nothing else in the file reads the upper-casing, and f and the switch in render stay as they are. The Y keys (731886353 and 314046560) and the p(true)/p(false) ordering are untouched, so the group structure seen by the composer does not change.

Two examples. Suppose the label text before upper-casing is "i". Today both layouts draw "I". With the three-argument constructor they still draw "I". With new ThumbnailContent(null, conv, 1, new Locale("tr")) the default layout draws "İ", and mode 0 does the same in its own branch. Now suppose the text is "a". Every locale gives "A", so any choice of locale leaves the output unchanged. When a bitmap is present, neither branch touches the label, and the chosen locale has no effect at all.

A test should check three things. The helper with the default locale returns the same string as the old inline expression for a few titles. With a Turkish locale, a title whose z0 result is "i" produces "İ" in both modes. The three-argument constructor stores Locale.ROOT in the new field. A constructor test should also confirm that passing a null locale throws at construction rather than later during render.

@@ -1,7 +1,8 @@
 /*
  * Draws a conversation avatar in one of two layouts chosen by mode. With a bitmap it shows the
- * image, labelled by the conversation title. Without one it shows the upper-cased result of
- * M7.m_2.z0(1, title) as text. Mode 0 makes the bitmap test first and builds a box only for the
+ * image, labelled by the conversation title. Without one it shows the result of
+ * M7.m_2.z0(1, title) as text, upper-cased with labelLocale (Locale.ROOT unless the caller passes
+ * another locale), in both layouts. Mode 0 makes the bitmap test first and builds a box only for the
  * text; any other mode builds the box first and puts either branch inside it. f forwards both
  * arguments to render, which performs the switch.
  */
@@ -16,14 +17,33 @@
     public final int mode;
     public final Bitmap bitmap;
     public final Conversation source;
+    public final Locale labelLocale;
 
     /**
      * mode is stored as given: 0 picks the first layout and every other value picks the second.
+     * The text placeholder is upper-cased with Locale.ROOT.
      */
     public ThumbnailContent(Bitmap bitmap, Conversation conversation, int i) {
+        this(bitmap, conversation, i, Locale.ROOT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the text placeholder is upper-cased with the
+     * given locale, so that languages with their own case rules show the letter they expect.
+     */
+    public ThumbnailContent(Bitmap bitmap, Conversation conversation, int i, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.mode = i;
         this.bitmap = bitmap;
         this.source = conversation;
+        this.labelLocale = locale;
+    }
+
+    // Both layouts take their placeholder text from here, so labelLocale applies to each of them.
+    private String placeholderLabel(Conversation conversation) {
+        String upperCase = M7.m_2.z0(1, ChatScreenKt.conversationTitle(conversation)).toUpperCase(this.labelLocale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     private Object render(H0.o_2 composer, Number num) {
@@ -71,10 +91,10 @@
                             b.g_2.t(i, composer, i, composeSlot);
                         }
                         H0.b_2.C(s1.j_2.d, composer, materialized);
-                        // toUpperCase(Locale.ROOT) keeps the case mapping the same for every
-                        // device locale, and the check that follows rejects a null result.
-                        String upperCase = M7.m_2.z0(1, ChatScreenKt.conversationTitle(conversation)).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        // placeholderLabel upper-cases with labelLocale, which is Locale.ROOT unless
+                        // the caller chose another, so the device locale never changes the mapping;
+                        // it also rejects a null result.
+                        String upperCase = placeholderLabel(conversation);
                         E0.u5_2.b(upperCase, null, ((E0.x0_2) composer.k(E0.z0_2.a)).d, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                         // p(true) ends what c0() started, and then p(false) closes the
                         // Y(731886353) group, in that order.
@@ -118,8 +138,7 @@
                         composer.p(false);
                     } else {
                         composer.Y(314046560);
-                        String upperCase2 = M7.m_2.z0(1, ChatScreenKt.conversationTitle(conversation2)).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                        String upperCase2 = placeholderLabel(conversation2);
                         E0.u5_2.b(upperCase2, null, ((E0.x0_2) composer.k(E0.z0_2.a)).d, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                         composer.p(false);
                     }
